In the course recommendation header, viewShowStake is a public property, but assigning it changes only where a tap on the header leads. The visible group stays as it was, so the header can show the course tip while a tap opens the login screen. Assigning viewShowStake should switch the visible group too, so that look and tap always agree. Each state's group and tap target should also be defined together, so that they cannot drift apart. The existing methods, the numeric values, the treatment of unknown values and the tap targets must stay as they are.

The header keeps its state in viewShowStake, an Int whose comment defines 0 as not logged in, 1 as not certified, 2 as the normal course display and 3 as personalisation off. Two pieces of code interpret that number. The click listener on the whole header reads it when the user taps, and showStakeView reads it to decide which of the four groups is visible.

The trouble is that these two readers are not triggered in the same way. The listener always sees the latest value, because it evaluates viewShowStake at tap time. The groups change only when someone calls showStakeView, which is private. viewShowStake itself is a plain public var, so code outside the class can assign it and has no direct way to refresh the groups afterwards.

A concrete sequence shows the mismatch. Suppose upTipStr has been called with some tip, so viewShowStake is 2 and groupByCourse is visible. Now a caller assigns viewShowStake = 0. Under the present lines groupByCourse stays visible and groupUnLogin stays GONE, yet a tap on the header starts LoginActivity. With the new setter the same assignment makes groupUnLogin visible and the other three groups GONE, and the tap still starts LoginActivity.

An unknown number shows the same gap. After setUserClosePersonaliseService the state is 3 and groupClosePersonalise is visible. If a caller then assigns 7, the present header keeps showing groupClosePersonalise, while a tap takes the else branch and calls sgsClick. Under the new lines the assignment shows groupByCourse, and the tap still calls sgsClick. Reading the property back gives 7 in both versions, because I store the value untouched and do not normalise it to 2.

The smallest remedy is a custom setter on viewShowStake that stores the value and then calls showStakeView. The four public methods then only need to assign their number, and the explicit call after each assignment becomes redundant. I remove those calls, because keeping them would apply the visibilities twice. In upTipStr the text is still set before the state changes, so the order of those two steps stays the same.

I considered making the property's setter private instead, which would also prevent the mismatch. That would break any code that assigns the property today, and such code probably has a good reason to pick a state by number. Making showStakeView public would keep everything compiling, but it would leave every caller responsible for remembering a second step. Letting the assignment do the whole job is the only one of these options that repairs existing callers without touching them.

The setter alone still leaves two separate when expressions that must agree about what each number means. The visibility one spells out all sixteen combinations of state and group, so a fifth state would need a new branch and one more line in every existing branch. I therefore describe each state once, as a HeadStake holding its group and its tap action, and keep the four of them in a map called headStakes, keyed by the same numbers as today.

With that map, currentStake looks up viewShowStake and falls back to the entry for 2 when the number is unknown. This reproduces both existing else branches, since showStakeView shows groupByCourse there and the listener calls sgsClick there. showStakeView walks over the entries and makes a group visible only if its entry is the current one. The header's listener simply runs onTap of the current entry, so both readers now go through a single lookup.

An enum would be the other natural shape, but the public property is an Int and has to remain one, so an enum would need a conversion in each direction. It also could not hold the Group instances, which belong to one particular view, so a second mapping would still be necessary. A map built in init after inflation avoids both of these costs. The four group fields are then no longer needed, because the entries own those references.

The order of the visibility changes deserves some care. Today every branch sets groupUnLogin first, then groupUnSGS, groupByCourse and groupClosePersonalise. If the layout lets two groups refer to the same child, the last group applied could decide whether that child is visible, and I would have to check the layout to rule that out. mapOf iterates in insertion order, so listing the entries as 0, 1, 2 and 3 gives exactly the present sequence and makes the question irrelevant.

Initialisation is safe as well. The initial value 2 is written straight to the backing field and does not run the custom setter, so showStakeView is not called before headStakes exists. It also means that a newly created header keeps whatever visibility its layout gives it, until a state is assigned for the first time. I leave that alone, because applying state 2 during construction could change how a fresh header looks, and that is not what is asked for here.

Callers will notice one thing: assigning viewShowStake now touches views. It therefore has to happen on the main thread, just like calls to the existing methods. Assigning the current value again merely sets the same visibilities again, which already happens today when one of the methods is called twice. The comments that describe showStakeView as a separate step need updating, so that they describe the setter and the shared table instead.

A test should assign 0, 1, 2 and 3 directly and check each time that exactly one group is VISIBLE and that it is the expected one. It should also assign 7 after setUserClosePersonaliseService, and expect groupByCourse to be visible and the property to read 7. For the taps, states 0 and 3 should start LoginActivity and SettingActivity respectively, while 1, 2 and 7 should reach sgsClick. Finally, each public method should give the same visible group as assigning its number directly, and upTipStr should set the text as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four states for course-based recommendations, each backed by a constraint Group:
  * not logged in, no certification, normal course tip, or personalisation turned off. Each public
- * setter stores its state in viewShowStake and then calls showStakeView, which makes exactly one
- * group visible and hides the other three. The same stored state decides where a tap on the whole
+ * setter stores its state in viewShowStake, and assigning viewShowStake makes exactly one group
+ * visible and hides the other three. headStakes pairs each state with its group and its tap
+ * action, so the same stored state decides where a tap on the whole
  * header leads: the login screen, the settings screen, or sgsClick for every other value. The tip
  * text, the personalisation text and the login button carry their own fixed listeners.
  */
@@ -26,13 +27,20 @@
 
     /**
      * 0未登录    1没有认证    2正常显示课程    3不个性化
+     *
+     * Assigning a value also switches the visible group. Any other value is stored unchanged and
+     * behaves like 2.
      */
     var viewShowStake = 2
+        set(value) {
+            field = value
+            showStakeView()
+        }
 
-    private var groupByCourse: Group
-    private var groupUnLogin: Group
-    private var groupUnSGS: Group
-    private var groupClosePersonalise: Group
+    /**
+     * Every state by its viewShowStake value, in the order in which the groups are updated.
+     */
+    private val headStakes: Map<Int, HeadStake>
     private var tvTipGoToSGS: TextView
     private var tvClosePersonalise: TextView
 
@@ -41,12 +49,14 @@
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_recommend_flash_by_course, this)
 
-        groupByCourse = inflate.findViewById(R.id.groupByCourse)
+        headStakes = mapOf(
+            0 to HeadStake(inflate.findViewById(R.id.groupUnLogin)) { context.startActivity(Intent(context, LoginActivity::class.java)) },
+            1 to HeadStake(inflate.findViewById(R.id.groupUnSGS)) { context.sgsClick() },
+            2 to HeadStake(inflate.findViewById(R.id.groupByCourse)) { context.sgsClick() },
+            3 to HeadStake(inflate.findViewById(R.id.groupClosePersonalise)) { context.startActivity(Intent(context, SettingActivity::class.java)) }
+        )
         tipTv = inflate.findViewById(R.id.tvTipRecommendFlashRule)
-        groupUnLogin = inflate.findViewById(R.id.groupUnLogin)
-        groupUnSGS = inflate.findViewById(R.id.groupUnSGS)
         tvTipGoToSGS = inflate.findViewById(R.id.tvTipGoToSGS)
-        groupClosePersonalise = inflate.findViewById(R.id.groupClosePersonalise)
         tvClosePersonalise = inflate.findViewById(R.id.tvClosePersonalise)
 
         tvTipGoToSGS.setColorText("为了更精准的为您推荐教材，请填完成教师", "认证", R.color.tip_go_to_sgs_1)
@@ -57,13 +67,7 @@
         inflate.findViewById<Button>(R.id.btnLoginNow).setOnClickListener { context.startActivity(Intent(context, LoginActivity::class.java)) }
 
         // viewShowStake is read at tap time, so states 1 and 2 both lead to sgsClick.
-        setOnClickListener {
-            when (viewShowStake) {
-                0 -> context.startActivity(Intent(context, LoginActivity::class.java))
-                3 -> context.startActivity(Intent(context, SettingActivity::class.java))
-                else -> context.sgsClick()
-            }
-        }
+        setOnClickListener { currentStake().onTap() }
     }
 
     /**
@@ -72,53 +76,35 @@
     fun upTipStr(tipStr: String) {
         tipTv.text = tipStr
         viewShowStake = 2
-        showStakeView()
     }
 
     fun setNoCourseName() {
         viewShowStake = 1
-        showStakeView()
     }
 
     fun setUserUnLogin() {
         viewShowStake = 0
-        showStakeView()
     }
 
     fun setUserClosePersonaliseService() {
         viewShowStake = 3
-        showStakeView()
     }
 
     /**
-     * Values other than 0, 1 and 3 fall to the else branch and show the course group.
+     * Shows the group of the current state and hides all the others.
      */
     private fun showStakeView() {
-        when (viewShowStake) {
-            0 -> {
-                groupUnLogin.visibility = VISIBLE
-                groupUnSGS.visibility = GONE
-                groupByCourse.visibility = GONE
-                groupClosePersonalise.visibility = GONE
-            }
-            1 -> {
-                groupUnLogin.visibility = GONE
-                groupUnSGS.visibility = VISIBLE
-                groupByCourse.visibility = GONE
-                groupClosePersonalise.visibility = GONE
-            }
-            3 -> {
-                groupUnLogin.visibility = GONE
-                groupUnSGS.visibility = GONE
-                groupByCourse.visibility = GONE
-                groupClosePersonalise.visibility = VISIBLE
-            }
-            else -> {
-                groupUnLogin.visibility = GONE
-                groupUnSGS.visibility = GONE
-                groupByCourse.visibility = VISIBLE
-                groupClosePersonalise.visibility = GONE
-            }
-        }
+        val current = currentStake()
+        headStakes.values.forEach { it.group.visibility = if (it === current) VISIBLE else GONE }
     }
+
+    /**
+     * Values without an entry of their own fall back to the normal course state.
+     */
+    private fun currentStake(): HeadStake = headStakes[viewShowStake] ?: headStakes.getValue(2)
+
+    /**
+     * One state of the header: the group it shows and what a tap on the whole header does.
+     */
+    private class HeadStake(val group: Group, val onTap: () -> Unit)
 }
